Page247 buttons can go to the previous page, go to the next page, or share the quote. There is no way to copy the quote, so a user who only wants to paste it somewhere has to go through the share sheet. The listener should also support copying the page's quote to the clipboard, with a short message confirming the copy or saying there was nothing to copy. Previous, next and share must keep working exactly as they do now for the codes the page already uses, which are 0, 1 and 2.

Today the listener picks its behaviour from the `action` code it gets at construction. Code 0 opens Page246 and code 1 opens Page248. In both cases, if the page has a `backHandler`, the listener calls its c and b with an AdCallback tagged 13 or 14 and returns without navigating. Every other code falls into `default`. That branch builds a fresh ACTION_SEND intent in `page247.inet`, puts `page247.quote` into EXTRA_TEXT and opens a chooser titled "Share to your Friend via". So the quote can only leave the page through sharing. Copying it means opening the chooser and hoping some target offers a copy entry.

The natural fit is another action code, because the class already works as one listener per code. The page builds it with 0, 1 and 2 for its previous, next and share buttons. A copy button on the page would then build it with 3, in the same way. I take 3 for copy and leave `default` as the share branch. Code 2, -1 and any other unclaimed value still share. The one behaviour that changes is code 3, which shares today and will copy instead. No existing button uses 3, so this is the difference the task asks for.

I considered a separate listener class for copying. But the copy works on the same `page` and the same `quote` as the share branch, and keeping it here keeps all Page247 button behaviour in one switch. I also considered sending the copy through the `backHandler` ad path like codes 0 and 1. I don't think it belongs there. AdCallback resolves its tags 13 and 14 into navigation for this listener, and it probably has no tag that means copy. Adding one would mean changing AdCallback as well, and the share branch already skips the ad gate. Copying is a local action, so it goes straight through.

For the copy itself I use the framework clipboard. The branch gets a ClipboardManager from the page with `Context.CLIPBOARD_SERVICE` and sets a plain-text primary clip labelled "quote" that holds `quote`. That needs imports for ClipData, ClipboardManager, Context and Toast. All of them are part of the Android framework the file already uses for Intent and View.

Copying gives no visible sign on its own, so the branch shows a short toast. There are two edge cases. First, getSystemService can return null, and then the user sees "Could not copy the quote" instead of the app crashing. Second, the quote may be null or have zero length. In that case the branch shows "Nothing to copy" and leaves whatever the user already had on the clipboard. I check this only in the new branch. The share branch keeps sending `quote` exactly as before, because changing it is outside this task. The copy branch never touches `inet`, so the next share still builds its own intent from scratch, and a comment in the new case says so.

Here is an example. Take a page whose `quote` is "Good morning". A listener built with 3 currently goes to `default`: it replaces `inet` with a new ACTION_SEND intent and opens the chooser. With the new branch, the clipboard holds "Good morning", a toast reads "Quote copied", `inet` is left as it was, and no activity starts. The same listener built with 2 behaves the same before and after: it sets a new `inet` and shows "Share to your Friend via". With 0 and no `backHandler`, it still finishes the page, starts Page246 and applies the slide_in_left / slide_out_right pair.

Two comments need updating or they become false. The class header says "Any other code sends the page's quote", which would no longer cover 3. The javadoc on `action` lists 0, 1 and "any other value" and needs 3 added. The AdCallback casts and the page's three `new PageNavListener247(this, n)` calls compile and behave as before, because no field, constructor or existing code meaning changes.

A test should cover four things. With code 3 and a non-empty quote, the primary clip's text equals the quote and no activity starts. With code 3 and an empty or null quote, the clipboard is left alone. With code 3, `inet` has the same value before and after. Code 2 still opens a chooser whose wrapped intent carries the quote in EXTRA_TEXT.

@@ -2,12 +2,18 @@
  * Handles clicks on a Page247 button, with the branch fixed by the action code given at
  * construction. Codes 0 and 1 open Page246 or Page248. When the page's backHandler is set, they
  * instead call its c and then its b with an AdCallback holding this listener, and return without
- * navigating. Any other code sends the page's quote as plain text through a share chooser.
+ * navigating. Code 3 copies the page's quote to the clipboard and confirms with a short toast; it
+ * never goes through the backHandler. Any other code sends the page's quote as plain text through
+ * a share chooser.
  */
 package app.ads;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.Galvazo.text.sms.messages.Page246;
 import com.Galvazo.text.sms.messages.Page247;
@@ -17,7 +23,8 @@
 public final class PageNavListener247 implements View.OnClickListener {
     public final Page247 page;
     /**
-     * 0 goes to Page246, 1 goes to Page248, and any other value, such as 2 or -1, shares.
+     * 0 goes to Page246, 1 goes to Page248, 3 copies the quote to the clipboard, and any other
+     * value, such as 2 or -1, shares.
      */
     public final int action;
 
@@ -57,6 +64,21 @@
             activity248.startActivity(i248);
             activity248.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
             return;
+        case 3:
+            Page247 copyPage = this.page;
+            // Copying leaves inet untouched, so a later share still builds its own intent.
+            if (copyPage.quote == null || copyPage.quote.length() == 0) {
+                Toast.makeText(copyPage, "Nothing to copy", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            ClipboardManager clipboard = (ClipboardManager) copyPage.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                Toast.makeText(copyPage, "Could not copy the quote", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("quote", copyPage.quote));
+            Toast.makeText(copyPage, "Quote copied", Toast.LENGTH_SHORT).show();
+            return;
         default:
             Page247 page247 = this.page;
             // Each share replaces whatever inet held before.
